The subtitle language picker shows languages in whatever order the JVM reports its available locales, so the list looks random and the current choice can sit anywhere in it, forcing users to scroll and hunt. Locales with no language code, such as the root locale, also come through as a blank row with no name. The picker should list each language once, skip entries without a language code, order the rest alphabetically by display name as the user's locale sorts text, and show the selected language at the top.

Today the GetDefaultSubtitle branch walks Locale.getAvailableLocales() in the order it comes back, builds a Subtitle for every locale, and then drops repeats by name with a HashSet, keeping the first Subtitle for each language code. The resulting list goes straight to submitList, so the picker's order is simply the platform's locale order filtered down to first appearances. Nothing in these lines sorts the entries, and nothing moves the currently selected language anywhere useful.

That order is an implementation detail of the runtime and has nothing to do with how a person looks for a language. The selected flag is also worked out per locale, so the matching row can land in the middle or at the end of several hundred entries. On top of that, the available locales usually include the root locale, whose getLanguage() and getDisplayLanguage() are both the empty string; today it becomes Subtitle("", "", false), an empty row the user can tap but that means nothing.

I want the branch to produce a list that reads like a language picker should: one entry per language code, no entries without a code, alphabetical by the display name the user sees, and the selected language first. Because the Subtitle fields other than name are not read anywhere in these lines, I prefer to sort Locale objects before they become Subtitles, rather than reaching into Subtitle for a display field. So the work happens in three stages: de-duplicate locales by language code, order them, then map each to a Subtitle.

De-duplication moves ahead of construction. The first loop now adds a locale to a typed ArrayList<Locale> only when seenNames.add(language) succeeds, which keeps the same rule as before: the first locale for each language code, in getAvailableLocales order, wins. Since the old dedup keyed on the Subtitle's name, which is built from locale.getLanguage(), the set of surviving language codes is the same, apart from the empty one. In the same loop, a locale whose language has length zero is skipped with continue before it can reach the set.

Ordering goes into a small private static helper, sortLocales, which takes the list and the selected code. It builds a Collator from the default locale and sorts with Collections.sort and an anonymous Comparator. The comparator first puts a locale whose language code equals the selected code ahead of any that do not, then compares getDisplayLanguage() through the collator, and finally breaks ties on the language code itself so the order is deterministic even if two display names collate as equal. I use Collator rather than String.compareTo because display names come back in the user's language and contain accents and non-Latin scripts; plain code-point order would, for example, push names starting with an accented capital past every unaccented one. The collator is created once per sort and kept local, so its lack of thread safety does not matter.

I considered sorting the Subtitle list after building it, as the existing second loop suggests, but that would need the display name and selected flag from Subtitle, and the only member used here is name. Sorting locales avoids guessing at that class. I also considered putting the selected entry first with a separate remove-and-insert step, but folding it into the comparator keeps one pass and handles the case where no locale matches without extra checks.

The second loop then maps the ordered locales to Subtitles with the same constructor arguments as before: the language code, the display language, and whether the code equals the state's lang. The null check on getLanguage() stays where that value is first read, and the one on getDisplayLanguage() stays in the mapping loop. The old comment about "en" marking en, en_US and en_GB before de-duplication no longer holds, since only one locale per code survives, so it becomes a note that at most one entry can match. The header comment of the class, which describes the list as one entry per available locale with de-duplication, is updated to describe the filtering and ordering. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator; the intermediate distinctSubtitles list disappears and submitList receives the final list directly.

As an example, suppose the available locales are, in this order, the root locale, en, en_US, fr, de, and the default locale is English, with the state's lang set to "fr". The present lines submit ("", "", false), ("en", "English", false), ("fr", "French", true), ("de", "German", false). The new lines submit ("fr", "French", true), ("en", "English", false), ("de", "German", false): the blank row is gone, French is on top because it is selected, and the rest follow alphabetically. With lang "xx", which matches no locale, nothing is marked and the list is simply English, French, German.

Edge cases: if lang is the empty string, the old code would have marked the root row as selected; now that row is skipped, so nothing is marked. That seems right, since an empty code is not a real choice. The selected code is read once from the state into a local String, which I expect is the declared type of lang since it is compared against getLanguage(); if lang can be null, Intrinsics.areEqual still handles it and no row is marked. The Finished and Idle handling, the consume call, and the Unit returned from invokeSuspend are untouched, so the caller that invokes the collector with a state sees the same behaviour apart from the submitted list.

A test should feed a GetDefaultSubtitle state and check that the submitted list has no entry with an empty name, no repeated names, the entry matching lang at index zero with its selected flag set, and the remaining entries in the order given by a Collator for the default locale. A second case with an unmatched lang should show no selected entry and a fully alphabetical list.

@@ -1,9 +1,11 @@
 /*
  * Handles each value emitted to the subtitle chooser. invoke builds a fresh copy bound to the
  * value through create and runs invokeSuspend on it at once; that step consumes the holder's
- * content and reacts by state. A GetDefaultSubtitle state becomes a de-duplicated list of Subtitle
- * entries, one per available JVM locale, submitted to the fragment's adapter; the Finished event
- * navigates up; any other state, or a null content, does nothing.
+ * content and reacts by state. A GetDefaultSubtitle state becomes a list of Subtitle entries, one
+ * per language code among the available JVM locales (locales without a code are skipped), ordered
+ * alphabetically by display language with the selected language first, and submitted to the
+ * fragment's adapter; the Finished event navigates up; any other state, or a null content, does
+ * nothing.
  */
 package app.subtitle.choose;
 
@@ -21,7 +23,10 @@
 import com.garravik.android.mobile.ui.chooseSubtitle.ChooseSubtitleFragment;
 import com.garravik.domain.model.Subtitle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -70,32 +75,59 @@
                 Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales()");
                 Iterable locales = (Iterable) ArraysKt.asIterable(availableLocales);
                 int capacity = CollectionUtils.sizeOrDefault(locales);
-                ArrayList subtitles = new ArrayList<>(capacity);
+                // keep only the first locale for each language code
+                ArrayList<Locale> languageLocales = new ArrayList<>(capacity);
+                HashSet seenNames = new HashSet<>();
                 for (Locale locale : (Iterable<Locale>) locales) {
                     String language = locale.getLanguage();
                     Intrinsics.checkNotNullExpressionValue(language, "locale.language");
+                    // The root locale and similar entries have no language code and no display
+                    // name, so they would only show up as blank rows.
+                    if (language.length() == 0) {
+                        continue;
+                    }
+                    // Many locales share a language, so HashSet.add returns false for a repeated
+                    // code and only the first locale in getAvailableLocales order is kept.
+                    if (seenNames.add(language)) {
+                        languageLocales.add(locale);
+                    }
+                }
+                String selectedLang = ((GetDefaultSubtitle) state).lang;
+                sortLocales(languageLocales, selectedLang);
+                ArrayList subtitles = new ArrayList<>(languageLocales.size());
+                for (Locale locale : languageLocales) {
+                    String language = locale.getLanguage();
                     String displayLanguage = locale.getDisplayLanguage();
                     Intrinsics.checkNotNullExpressionValue(displayLanguage, "locale.displayLanguage");
-                    // Exact match on the language code, so lang "en" marks en, en_US and en_GB
-                    // alike as selected before de-duplication.
-                    boolean selected = Intrinsics.areEqual(locale.getLanguage(), ((GetDefaultSubtitle) state).lang);
+                    // Exact match on the language code; after de-duplication at most one entry matches.
+                    boolean selected = Intrinsics.areEqual(language, selectedLang);
                     subtitles.add(new Subtitle(language, displayLanguage, selected));
                 }
-                // keep only the first subtitle for each name
-                HashSet seenNames = new HashSet<>();
-                ArrayList distinctSubtitles = new ArrayList<>();
-                for (Object item : subtitles) {
-                    // Many locales share a language, so HashSet.add returns false for a repeated
-                    // name and only the first entry in getAvailableLocales order is kept.
-                    if (seenNames.add(((Subtitle) item).name)) {
-                        distinctSubtitles.add(item);
-                    }
-                }
-                ((SubtitleAdapter) fragment.subtitleAdapter.getValue()).submitList(distinctSubtitles);
+                ((SubtitleAdapter) fragment.subtitleAdapter.getValue()).submitList(subtitles);
             } else if (!Intrinsics.areEqual(state, SubtitleNavEvent.Idle) && Intrinsics.areEqual(state, SubtitleNavEvent.Finished)) {
                 NavHostFragment.findNavController(fragment).navigateUp();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders locales by display language under the default locale's collation, putting the locale
+     * whose language code equals selectedLang first; ties fall back to the language code.
+     */
+    private static void sortLocales(ArrayList<Locale> locales, final String selectedLang) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                boolean firstSelected = Intrinsics.areEqual(first.getLanguage(), selectedLang);
+                boolean secondSelected = Intrinsics.areEqual(second.getLanguage(), selectedLang);
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+                int byName = collator.compare(first.getDisplayLanguage(), second.getDisplayLanguage());
+                return byName != 0 ? byName : first.getLanguage().compareTo(second.getLanguage());
+            }
+        });
+    }
 }
